Dragging an app out of a folder is only tested for a folder of two, where the drag leaves one app and the folder is dissolved. Nothing covers the ordinary case of a larger folder. A launcher that dissolved every folder on the first drag-out, or lost the wrong app, would still pass. Add coverage for dragging the middle app out of a three-app folder: the folder stays in its cell with the other two apps, and only the dragged app lands on the desktop. The two-app case must keep all its checks.

The only drag-out case here starts from folderWith("Alpha", "Beta"). It records the id of the item at index 1, opens the folder, and drags items.get(0) to the bottom-right cell of the page. Its name states the outcome it pins: the other item takes the folder's cell and the folder row is deleted. That is the special ending, reached because one item is left.

The ordinary ending, where enough items remain for the folder to live on, has no drag-out check. Suppose the launcher dissolved a folder whenever any item left it. With Alpha and Beta, dragging Alpha out leaves Beta on the desktop at cell (2, 1), which is exactly what the present test expects. The same fault with Alpha, Beta and Gamma would wreck a folder that should survive, and nothing in this case would tell the two apart.

The index is a second blind spot. The dragged view is always items.get(0), so a fault that removes the first item whatever the user grabbed gives the right answer by accident. Dragging the middle item of three separates those outcomes: if Alpha left the folder in place of Beta, Alpha's stored container would no longer be the folder's id, and the check on it would fail.

The gesture is the awkward part to reuse. It converts two points into drag-layer coordinates, sends a down event before the long click, then two moves and an up, and finally idles the main looper before the worker so that queued database writes are finished. Copying that into a second test would leave two sequences to keep in step, and a slip in either could look like a launcher fault. I would rather have both cases run the very same drag.

So the gesture becomes a helper, dragItemToTheLastCell, which takes the launcher, the folder icon and an index. Its body is the existing sequence, left where it stands, with items.get(index) in place of items.get(0). It returns the dragged view, because the existing test finishes by comparing that view's tag with the tag at the bottom-right cell, and the new test wants the same comparison. The two-item test passes 0 and therefore drags the same view as today.

I considered making the helper take a target cell as well, but both cases drop in the same corner, and an unused choice would only add noise. I also considered looping over folder sizes inside one test. The expected results differ in kind, though: in one the folder's cell holds a BubbleTextView, in the other it still holds the folder icon. Two named tests say that more clearly than a branch on the size.

The new case also needs several stored values: the container of the folder and of each of the three apps. Four inline cursor blocks would bury the point, so a small reader, stored, returns one column of the row with a given id and asserts that the row exists. The kept-item check in the two-item test can use it too. It still requires the row, and still expects the desktop container, cell x 2 and cell y 1. Reading the cells as long values rather than int makes no difference to those comparisons.

With three apps and index 1, I expect the following. The folder's own row still has the desktop as its container, and since the reader fails on a missing row, that also proves the row was not deleted. Alpha's and Gamma's rows still carry the folder's id, Beta's row carries the desktop, and the folder's contents number 2. On the page, cell (2, 1) still holds the same FolderIcon, and the bottom-right cell holds a view with Beta's tag. With two apps and index 0, the result is what the present test already demands.

The ids have to be taken before the drag, because the contents list is expected to shrink and the positions after Beta to shift. The existing test already reads keptId first for the same kind of reason, and the new one reads all three up front. It also relies on the order of the views matching the order of the contents list, which the two-item case relies on as well. If they ever disagreed, the checks by id would fail instead of passing quietly.

Checking both the table and the views is deliberate. The rows show what would probably come back after a restart, while the contents size and the cells show what the user sees straight after the drop; a fault could hit one and spare the other. The ranks of the two remaining apps stay out of it, since whether they are renumbered is a separate question still to be checked. No production code has to move for any of this, and no new import is needed.

@@ -119,6 +119,15 @@
         return icons.get(0);
     }
 
+    /** One column of the Favorites row with the given id. The row must exist. */
+    private long stored(long id, String column) {
+        try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null,
+                Favorites._ID + "=?", new String[] {String.valueOf(id)}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void tapOpensTheFolderAndAnItemTapStartsItsApp() {
         folderWith("Alpha", "Beta", "Gamma");
@@ -193,18 +202,16 @@
         assertEquals(0xFF9AD1FF, folderIcon(start()).mInfo.mFolderIconColor);
     }
 
-    @Test
-    public void draggingOneItemOutOfATwoItemFolderLeavesTheOtherAtTheFolderCellAndDeletesTheFolderRow() {
-        long folderId = folderWith("Alpha", "Beta");
-        Launcher launcher = start();
-        FolderIcon icon = folderIcon(launcher);
-        // The kept item is Beta, at index 1; Alpha, at index 0, is the one dragged out.
-        long keptId = icon.mInfo.contents.get(1).id;
+    /**
+     * Opens the folder and drags its item at the given index to the bottom-right cell of page 0.
+     * Returns the view that was dragged, whose tag is the item.
+     */
+    private static View dragItemToTheLastCell(Launcher launcher, FolderIcon icon, int index) {
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<BubbleTextView> items = new ArrayList<>();
         collect(icon.mFolder.mContent, BubbleTextView.class, items);
-        View dragged = items.get(0);
+        View dragged = items.get(index);
 
         com.torrovex.launcher.CellLayout page = launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0);
         View layer = launcher.getDragLayer();
@@ -228,6 +235,41 @@
         // table is queried.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        return dragged;
+    }
+
+    @Test
+    public void draggingTheMiddleItemOutOfAThreeItemFolderKeepsTheFolderWithTheOtherTwo() {
+        long folderId = folderWith("Alpha", "Beta", "Gamma");
+        Launcher launcher = start();
+        FolderIcon icon = folderIcon(launcher);
+        long alphaId = icon.mInfo.contents.get(0).id;
+        long betaId = icon.mInfo.contents.get(1).id;
+        long gammaId = icon.mInfo.contents.get(2).id;
+
+        View dragged = dragItemToTheLastCell(launcher, icon, 1);
+
+        // Two items are left, so the folder row stays on the desktop and keeps both of them.
+        assertEquals(Favorites.CONTAINER_DESKTOP, stored(folderId, Favorites.CONTAINER));
+        assertEquals(folderId, stored(alphaId, Favorites.CONTAINER));
+        assertEquals(folderId, stored(gammaId, Favorites.CONTAINER));
+        assertEquals(2, icon.mInfo.contents.size());
+        // Only Beta has moved out, and the folder icon is still at its own cell.
+        assertEquals(Favorites.CONTAINER_DESKTOP, stored(betaId, Favorites.CONTAINER));
+        com.torrovex.launcher.CellLayout page = launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0);
+        assertEquals(icon, page.getChildAt(2, 1));
+        assertEquals(dragged.getTag(), page.getChildAt(page.mCountX - 1, page.mCountY - 1).getTag());
+    }
+
+    @Test
+    public void draggingOneItemOutOfATwoItemFolderLeavesTheOtherAtTheFolderCellAndDeletesTheFolderRow() {
+        long folderId = folderWith("Alpha", "Beta");
+        Launcher launcher = start();
+        FolderIcon icon = folderIcon(launcher);
+        // The kept item is Beta, at index 1; Alpha, at index 0, is the one dragged out.
+        long keptId = icon.mInfo.contents.get(1).id;
+        View dragged = dragItemToTheLastCell(launcher, icon, 0);
+        com.torrovex.launcher.CellLayout page = launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0);
 
         try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null,
                 Favorites._ID + "=?", new String[] {String.valueOf(folderId)}, null)) {
@@ -236,13 +278,9 @@
         }
         // The remaining item takes the folder's place: it moves to the desktop at the folder's
         // cell (2, 1).
-        try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null,
-                Favorites._ID + "=?", new String[] {String.valueOf(keptId)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(Favorites.CONTAINER_DESKTOP, c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)));
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)));
-        }
+        assertEquals(Favorites.CONTAINER_DESKTOP, stored(keptId, Favorites.CONTAINER));
+        assertEquals(2, stored(keptId, Favorites.CELLX));
+        assertEquals(1, stored(keptId, Favorites.CELLY));
         assertTrue(page.getChildAt(2, 1) instanceof BubbleTextView);
         // The dragged item's tag is now on the bottom-right cell, which is where the drop landed.
         assertEquals(dragged.getTag(), page.getChildAt(page.mCountX - 1, page.mCountY - 1).getTag());
